Leaving the notifications screen should respect how the user got there. Today the toolbar arrow always wipes the whole task and starts a fresh home screen, so a user who came from home loses whatever state it held. System back has no handling of its own, so when notifications is the only screen in the task, back leaves the app instead of reaching home.

The arrow should return to the existing home screen when the task has one, or open home above the remaining screens otherwise. When notifications is alone in its task, both arrow and back should lead to a fresh home.

The navigation click listener calls goToHome, and goToHome has only one way of leaving. It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes this activity. FLAG_ACTIVITY_CLEAR_TASK destroys everything in the task before the new activity starts, including a MainActivity that is waiting directly underneath. The class never asks whether there is anything underneath, and that missing question is the cause of both problems.

Take a task that holds MainActivity with NotificationActivity on top. Under the present lines, pressing the arrow destroys both and creates a second MainActivity, so scroll position, a selected tab or loaded data in the first one are gone unless something else saves them. Now take a task that holds only NotificationActivity, which is probably what a tap on a system notification produces. The arrow works well there, but system back falls through to the default, which closes the last activity and drops the user out of the app.

isTaskRoot separates these two cases without help from callers. The alternative would be an intent extra that tells this screen where it was opened from, but every launcher would have to set it, and one that forgot would get the wrong behaviour silently. I also want to read isTaskRoot at the moment of the press and not store it in onCreate, because the activity can be recreated and the answer belongs to the task, not to this instance.

For the root case the arrow keeps exactly the three flags it has now, since clearing the task is right when this screen is all there is. For the other case I use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_CLEAR_TOP alone is not enough: with the standard launch mode it finishes the existing MainActivity and creates it again, which would lose the same state. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the intent to the existing instance through onNewIntent. A bare finish would be shorter, but it reveals whatever lies beneath, and that need not be home. With the new flags, the example task of MainActivity and NotificationActivity ends up holding the same MainActivity instance.

One case does change in a way worth knowing. If this screen is not the root and MainActivity is nowhere in the task, FLAG_ACTIVITY_CLEAR_TOP finds nothing to clear, so a new MainActivity opens above the remaining activities, and back from home reaches them. Today they would be wiped. I accept that, because discarding screens the user opened is the very behaviour being removed, and this screen itself is still finished. Whether any such path exists in the app, and whether MainActivity does anything in onNewIntent, still has to be checked.

System back needs an override of onBackPressed, and it should step in only when two things hold. The activity must be the task root, and no callback in onBackPressedDispatcher may be enabled. The second condition matters because the fragment manager and the fragments register their back handling there, and a fragment that wants to consume back must get it first. In every other case super.onBackPressed runs, so back from a screen opened on top of home still just closes it. For the task with NotificationActivity alone, back now gives a task with MainActivity alone, and a second back leaves the app from there.

Both exits share the same steps of building the intent, starting it and finishing, so I put those in one private function that takes the flags. goToHome is private, so splitting it cannot affect other files. The existing NotificationJobsTest builds the activity through Robolectric with no intent of its own, and that keeps working because nothing new is required from whoever starts this screen.

Tests should set the task root state explicitly and then inspect the next started activity. As root, both the arrow and back should start MainActivity with the three clearing flags and finish the screen. As non-root, the arrow should carry FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_CLEAR_TASK, while back should start nothing and only finish. A last case should enable a back callback on a root activity and confirm that the callback runs and no home intent is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list under a toolbar: onCreate sets up the toolbar, then adds
- * NotificationFragment to flNotification only on first creation. The navigation button clears the
- * task and starts MainActivity in its place.
+ * NotificationFragment to flNotification only on first creation. The navigation button leads to
+ * MainActivity: the one already in the task if there is one, otherwise a new one. When this screen
+ * is alone in its task, the navigation button and system back both replace it with MainActivity.
  */
 package evlebex.com.br.gogame.ui.view.notification
 
@@ -40,13 +41,25 @@
         }
     }
 
+    /**
+     * With nothing beneath this screen, the default would leave the app, so back leads home
+     * instead. Enabled callbacks, such as those of the fragments, still get the press first.
+     */
+    override fun onBackPressed() {
+        if (isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            replaceTaskWithHome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = getString(R.string.notifications_label)
         toolbar?.setNavigationOnClickListener {
-            goToHome()
+            if (isTaskRoot) replaceTaskWithHome() else returnToHome()
         }
         // Tints the up arrow white; if there is no icon, nothing is tinted.
         val drawable: Drawable? = toolbar.navigationIcon
@@ -56,15 +69,28 @@
         }
     }
 
-    private fun goToHome() {
-        val i = Intent(baseContext, MainActivity::class.java)
+    private fun replaceTaskWithHome() {
         // Clearing the task leaves MainActivity as the only activity, so pressing back from home
         // does not return to this screen.
-        i.addFlags(
+        openHome(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
+    }
+
+    private fun returnToHome() {
+        // SINGLE_TOP keeps the existing MainActivity and its state; CLEAR_TOP alone could
+        // re-create it. If the task has none, a new one opens above the remaining activities.
+        openHome(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+    }
+
+    private fun openHome(flags: Int) {
+        val i = Intent(baseContext, MainActivity::class.java)
+        i.addFlags(flags)
         startActivity(i)
         finish()
     }
